Step 5 of the host example prints only the headlines that appeared since step 4 by skipping a fixed 7, on the assumption that step 4 published exactly 7. If CT News publishes one more or one fewer headline for those events, step 5 silently shows a step‑4 headline or hides a step‑5 one. The example should skip exactly what it already printed. It should also say how many earlier headlines it left out.

Today printNews takes a seen count, builds the list of today's headlines newest first, and prints fresh.subList(0, fresh.size() - seen). Step 4 calls it with 0, so every headline so far is printed. Step 5 calls it with a literal 7, and the comment above that call admits the number is only taken to be how many headlines step 4 published. Nothing ties the two together. The count depends on which of the posted events CT News turns into headlines. These are the deaths, the devil fruit events, the bounty placement and collection, the position changes and the rank change. That can change whenever the mod does.

Here is what goes wrong with the fixed number. Suppose step 4 actually yields 8 headlines and step 5 adds 3, so today holds 11. Then subList(0, 11 - 7) prints four entries, and the oldest of them is a step‑4 headline shown a second time. If step 4 yields 6 and step 5 adds 3, subList(0, 2) prints two, and one step‑5 headline is lost. In both cases the output still looks plausible, which is the worst kind of wrong for an example.

The cleanest source of the right number is the call that printed those headlines. printNews already builds fresh from today.events, so it can return fresh.size(). Step 4 keeps that value, and step 5 passes it as seen. I prefer this to a separate NewsWorldData.get(server).today.events.size() read in main. A second read would repeat what printNews does. The returned value is by definition the number of headlines the reader has just seen. The method is private, so changing its return type from void to int affects only these two call sites, and the second call can simply ignore the value.

I also want the output to make the skip visible. When seen is above zero, printNews prints a line such as "(7 earlier headlines not repeated)" after the headlines. With 0 that line does not appear, so step 4's output is unchanged. Step 5's output gains that one line. This is the one difference a reader of the run will notice, apart from step 5 now listing exactly the headlines step 5 produced. The existing comment about subList throwing when seen exceeds the size stays true. Since events are only added between the two calls, the returned count can no longer exceed the size at the second call. I also rewrite the step‑5 comment, because it would otherwise keep talking about 7.

To check the change, count the step‑5 block. It should list exactly one headline for the founded team, one for the removed team and whatever the clash handlers publish, with no step‑4 headline repeated. The trailing line should name the same number that step 4 printed.

@@ -199,8 +199,9 @@
         // Moves alice from gold, the rank in her Elo record, to the diamond rank id.
         MinecraftForge.EVENT_BUS.post(new RankChangedEvent(server, alice.m_20148_(), "diamond"));
 
-        // Seen 0 prints every headline that today holds so far.
-        printNews(server, 0);
+        // Seen 0 prints every headline that today holds so far. The returned count is how many
+        // that was, so step 5 can skip exactly those instead of assuming a number.
+        int publishedInStep4 = printNews(server, 0);
 
         step("5. Mixin's part: teams and clashes");
         teams.createTeam("Red Hair Pirates", alice);
@@ -219,9 +220,9 @@
                 leaderboard, strawHats.getId(), List.of(alice.m_20148_(), bob.m_20148_()));
         endClash(server, new ClashManager(leaderboard, false, List.of()), leaderboard, null, List.of());
 
-        // 7 is taken as the number of headlines step 4 published. Events are kept newest first, so
-        // skipping the last 7 prints only the headlines added in step 5.
-        printNews(server, 7);
+        // Skips the headlines step 4 printed, however many that was. Events are kept newest first,
+        // so skipping that many from the end prints only the headlines added in step 5.
+        printNews(server, publishedInStep4);
 
         step("6. Alice types /news");
         server.m_129892_().m_82094_().execute("news", alice.m_20203_());
@@ -332,8 +333,11 @@
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
     }
 
-    /** Prints the counters and the headlines published after the first {@code seen}. */
-    private static void printNews(MinecraftServer server, int seen) {
+    /**
+     * Prints the counters and the headlines published after the first {@code seen}, and returns how
+     * many headlines today holds, so a later call can pass it as its own {@code seen}.
+     */
+    private static int printNews(MinecraftServer server, int seen) {
         // Reads today afresh on each call, so later calls see the events added since.
         var today = NewsWorldData.get(server).today;
         System.out.println("Today: " + today.playerKills + " player kills, " + today.deaths + " deaths, "
@@ -343,6 +347,9 @@
         // them. With 10 events and seen 7, the three newest print; a seen larger than the size
         // makes subList throw.
         fresh.subList(0, fresh.size() - seen).forEach(h -> System.out.println("  " + h));
+        // Says how many older headlines were left out, so a short list is not mistaken for all.
+        if (seen > 0) System.out.println("  (" + seen + " earlier headlines not repeated)");
+        return fresh.size();
     }
 
     // ---- the client's part ----
